Every time a ConsultPaidDoctors bundle is unparcelled, it does work that is immediately wasted. The field defaults build a fresh list, coupon and user info, and the Parcel constructor then overwrites all three. The coupon also travels with its full class name, which forces a class-name read and a creator lookup through the class loader on every read.

This object moves between the doctor list, conversation and payment screens, so that overhead is paid on each hop. Unparcelling should do only the work needed to rebuild the data. Null coupons and lists must still round-trip exactly as they do now.

The outer class has exactly one constructor, the protected one that takes a Parcel. Its own comment calls it the only constructor. Yet three fields carry initializers: doctors gets a new ArrayList, coupon gets a new ConsultCoupon, and userInfo gets a new ConsultProfile.UserInfo. Java runs those initializers at the start of every constructor. So each call to CREATOR.createFromParcel first allocates an empty list, an empty coupon and an empty user info. The constructor body then replaces all three with createTypedArrayList, readParcelable and readParcelable. Those three objects are garbage the moment they exist.

The initializers do not help the JSON path either. Because there is no no-argument constructor, Gson probably builds this class through its unsafe allocator, which skips field initializers entirely. The defaults therefore only ever run on the Parcel path, and there they are pure overhead. I plan to drop the three object initializers and leave count = 0 alone, since that is just the primitive default.

This changes nothing observable. After construction, every one of those fields holds whatever the Parcel supplied, exactly as before.

The second cost is the coupon itself. writeToParcel hands it to writeParcelable, which writes the class name string before the coupon's fields. For a nested class that name is long, and the reader pays for it: readParcelable reads the string back, then resolves the CREATOR through the class loader it is given. Android's Parcel keeps a map of creators keyed by class loader and name, so after the first hit the lookup is a map lookup rather than full reflection. Even so, every read still decodes and allocates the name string and takes the lock around that map. All of this buys nothing here, because the outer class already knows the coupon's concrete type. ConsultCoupon is a static nested class defined later in this same file, and its CREATOR is public.

I want the coupon written the way writeTypedObject would write it. That means an int presence flag, then the coupon's own writeToParcel when it is not null. On the way back, the reader checks the flag and calls ConsultCoupon.CREATOR.createFromParcel directly. No class name is written, read, or resolved.

I will put the pair in ConsultCoupon as two package-private static methods, writeNullable and readNullable. That keeps the flag convention next to the fields it guards. It also means the outer class does not have to spell out the int encoding in both places.

I am not using Parcel.writeTypedObject and readTypedObject themselves. They arrived in a later API level than the plain Parcel calls this class uses, and a few lines in a nested class avoid that question entirely.

The user info stays on writeParcelable and readParcelable. Its type is ConsultProfile.UserInfo, defined elsewhere. The same treatment would need its CREATOR, and I would be assuming something this class does not reference today. Its odd class-loader argument, taken from ConsultPostProfile.UserInfo, also stays exactly as it is. The coupon change alone removes one of the two class-name round trips, and with the initializers gone, all three wasted allocations go too.

Null handling has to match the current behaviour exactly, because callers test for it. PaymentSummaryActivity checks whether getCoupon() returns null before reading the amount and message. Today a null coupon goes through writeParcelable, which writes a null class name, and readParcelable returns null for it. With the new pair, a null coupon writes the flag 0 and readNullable returns null. A non-null coupon writes 1 followed by code, amount and message. The doctor list is untouched. writeTypedList of a null list and createTypedArrayList still map null to null, and now no default list is allocated first only to be overwritten.

Two examples make the byte layout concrete. Take a coupon with code "SAVE50", amount 49.75f and message "Applied". Today the parcel carries the class-name string, then "SAVE50", the float 49.75, and "Applied". The reader recovers the name, looks up the creator, and builds a coupon whose getAmount() returns 49. With the new lines the parcel carries the int 1, then "SAVE50", 49.75 and "Applied". The reader sees 1, calls CREATOR.createFromParcel, and gets the same coupon, with getAmount() still 49 and the fraction still preserved inside the object.

For a null coupon, today's parcel holds a null string marker and the result is null. The new parcel holds the int 0 and the result is also null. Both cases take four bytes, so the null case is no larger than before.

Changing the byte layout is safe here because writer and reader live in the same class and change together. Android parcels are not a persistence format, so nothing stored outside the process depends on the old layout.

The callers keep working. ListPaidDocActivity still puts the coupon into a Bundle on its own with putParcelable, and the Bundle finds ConsultCoupon.CREATOR by reflection when it is read back. CREATOR must therefore stay public, static and named CREATOR. Its comment currently says the outer class's readParcelable is what locates it, which will no longer be true, so I will reword it to name the Bundle route instead.

The comments on the outer constructor and writeToParcel describe the coupon as a Parcelable written with writeParcelable, so they need the same correction. The file header gets one sentence about the coupon's flag-and-fields encoding, so the order it lists still reads correctly.

A test should round-trip a ConsultPaidDoctors through a Parcel in four cases: with a coupon, with a null coupon, with a null doctor list, and with several doctors. In each case it should compare every field, including the user info. The user info is read after the coupon, so any misalignment in the new coupon encoding would show up there first. A second test should put a ConsultCoupon alone into a Bundle and read it back, to pin down that CREATOR is still reachable by name.

@@ -4,7 +4,8 @@
  * list, count, coupon and user info in that order, and the Parcel constructor reads them back in
  * the same order. The nested PaidDoctor and ConsultCoupon types each pair their own writeToParcel
  * with their own Parcel constructor in the same way. The outer class rebuilds those nested objects
- * through their CREATORs.
+ * through their CREATORs. The coupon travels as a presence flag followed by its fields rather than
+ * through writeParcelable, so reading it back needs no class name and no class loader lookup.
  */
 package com.priridex.fabric.entity;
 
@@ -17,28 +18,35 @@
 
 public class ConsultPaidDoctors implements Parcelable {
 
+    /**
+     * doctors, coupon and userInfo carry no initializers. The Parcel constructor is the only
+     * constructor and assigns all of them, so default objects built here were discarded on every
+     * unparcel.
+     */
     @SerializedName("doctors")
-    private ArrayList<PaidDoctor> doctors = new ArrayList<PaidDoctor>();
+    private ArrayList<PaidDoctor> doctors;
     @SerializedName("count")
     private int count = 0;
     @SerializedName("coupon")
-    private ConsultCoupon coupon = new ConsultCoupon();
+    private ConsultCoupon coupon;
     @SerializedName("user_info")
-    private ConsultProfile.UserInfo userInfo = new ConsultProfile.UserInfo();
+    private ConsultProfile.UserInfo userInfo;
 
     /**
      * The only constructor. It is protected, so code outside the package and subclasses reaches it
-     * only through CREATOR. Reads must match writeToParcel exactly: typed list, int, then two
-     * Parcelables.
+     * only through CREATOR. Reads must match writeToParcel exactly: typed list, int, the coupon as
+     * a presence flag followed by its fields, then the user info as a Parcelable.
      */
     protected ConsultPaidDoctors(Parcel in) {
         // createTypedArrayList calls PaidDoctor.CREATOR for each element. writeTypedList wrote
         // those elements without class names, so the creator must be supplied here.
         doctors = in.createTypedArrayList(PaidDoctor.CREATOR);
         count = in.readInt();
+        // The coupon is rebuilt straight from ConsultCoupon.CREATOR, with no class name to read
+        // and no class loader lookup. A null written on the other side comes back as null.
+        coupon = ConsultCoupon.readNullable(in);
         // readParcelable needs a class loader to resolve the class name that writeParcelable
         // recorded. A null written on the other side comes back as null.
-        coupon = in.readParcelable(ConsultCoupon.class.getClassLoader());
         userInfo = in.readParcelable(ConsultPostProfile.UserInfo.class.getClassLoader());
     }
 
@@ -51,9 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(doctors);
         dest.writeInt(count);
-        // writeParcelable records the object's class name ahead of its fields, unlike
-        // writeTypedList, and it accepts null.
-        dest.writeParcelable(coupon, flags);
+        // The coupon goes out as a presence flag and its fields, without the class name that
+        // writeParcelable would record. The user info still uses writeParcelable, which records
+        // the object's class name ahead of its fields and accepts null.
+        ConsultCoupon.writeNullable(coupon, dest, flags);
         dest.writeParcelable(userInfo, flags);
     }
 
@@ -375,6 +384,31 @@
             dest.writeString(message);
         }
 
+        /**
+         * Writes a presence flag, 1 or 0, followed by the coupon's own fields when it is not null.
+         * The outer class uses this in place of writeParcelable so that no class name travels with
+         * the coupon. Must stay paired with readNullable.
+         */
+        static void writeNullable(ConsultCoupon coupon, Parcel dest, int flags) {
+            if (coupon == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            coupon.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 flag, otherwise a coupon rebuilt through
+         * CREATOR directly, with no class loader or reflection involved.
+         */
+        static ConsultCoupon readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public String getCode() {
             return code;
         }
@@ -409,8 +443,9 @@
         }
 
         /**
-         * The outer class's readParcelable locates this field by reflection through the supplied
-         * class loader, so it must stay public, static and named CREATOR.
+         * The outer class calls this directly through readNullable. It must still stay public,
+         * static and named CREATOR, because a coupon put into a Bundle on its own is found again
+         * by reflection through this field.
          */
         public static final Creator<ConsultCoupon> CREATOR = new Creator<ConsultCoupon>() {
             @Override
